When a quiz question is scrolled away and later bound again, its answer buttons are created from scratch, so anything the previous buttons held, such as the mark on a chosen answer, is gone. A question the user has already answered then looks untouched. We want a question that comes back to show its answer buttons as the user left them, with taps reaching whichever holder now displays it. Fresh buttons should appear only when a different question object takes that position, or after the adapter has been detached from its RecyclerView. Constructing the adapter must stay as it is.

On every bind, the adapter walks `questionQuizItem.answers` and constructs a new `QuizAnswerButton` for each answer. It gives the button its title, its id, its description and the correct id, attaches a `QuizAnswerHandler` for the current holder, and adds the button to the container. The file comment says the same thing: the answer views are cleared and rebuilt on every bind. That is a sound way to stop answers piling up in a reused holder, but it also discards whatever the old buttons had accumulated.

The loss matters because the button is the object that knows about the answer. It receives both its own id and the correct id, so it can tell by itself whether it is the right choice, and it probably draws that result itself after a tap. A replacement built from `answer.title`, `answer.id`, `answer.text` and `correctAnswerId` contains only what the question contains. Nothing in the bind code records that a tap has happened, so nothing can put it back.

Take a question at position 2 with answer ids 11, 12 and 13, where 12 is correct. The first bind creates three buttons, and the user taps the one with id 11. When position 2 is bound again after its holder has been reused, the present loop creates three more buttons with the same ids and texts, and the tapped one is no longer in the container. With the new code, the second bind finds the entry for position 2, sees that it belongs to the same question object, and attaches the same three buttons, including the one that was tapped.

The obvious alternative is to store the chosen answer id per question and reapply it after building new buttons. That needs a way to tell a button to appear answered, and the bind code only uses setters for the answer, its id, its description, the correct id and the click listener. It would also mean hooking into `QuizAnswerHandler` to learn about the choice. Keeping the button objects avoids both, because the state never leaves the place where it already lives.

Another option is to switch off recycling for these holders. That would preserve the buttons too, but it would also pin the question text, the image view and the next button of every visited question, and it works against the reason for using a RecyclerView. I prefer to keep only the answer buttons, since they are the part whose state cannot be recomputed from `questions`.

I key the kept buttons by position and store the question object alongside them. Position alone is not enough: `questions` is a `List`, and the caller could still hold a mutable list behind it and notify the adapter after changing it. If position 2 then holds a different question object, the identity check fails, and a new set of buttons replaces the old entry, so no question ever shows another question's answers. Keying by the question object alone would fail in another way, because the same object appearing twice in the list would make two positions compete for one set of buttons.

The identity check has one consequence worth stating. If someone changes the contents of a question object in place and rebinds it, the kept buttons continue to show the old texts, whereas today they would be rebuilt. Question items of this kind are probably treated as immutable, so I accept that. Comparing the contents instead would mean copying the answers just to notice a case that I do not expect.

Reattaching a view brings a constraint that fresh views do not have: Android throws if a child is added while it still has a parent. A button may still sit in another holder's container, for example when a change animation keeps the old and the new holder for one position alive together. So I detach each button from its current parent before `addView`. I also empty the container in `onViewRecycled`, so that a holder waiting in the pool does not hold on to buttons that belong to a particular question.

The listener cannot be kept along with the button. `QuizAnswerHandler` receives the holder, and the holder that shows the question the second time may be a different one. Therefore the handler is still created and set on every bind, for kept and new buttons alike, and a tap goes to the holder that displays the button now. I assume that `setQuizAnswerButtonClickListener` replaces the previous listener rather than adding another one; its name suggests so, but that should be confirmed.

Kept views also keep their context alive, so their lifetime needs an end. I clear them in `onDetachedFromRecyclerView`, which means that an adapter attached again later builds buttons with the context of its new parent. In the meantime, the cost is one set of buttons per visited question, which is modest for a quiz. The state does not survive a new adapter instance, and `QuizzesQuestionsFragment` constructs its adapter directly from the question list and two callbacks, so recreating the adapter there still starts fresh. The constructor is unchanged and that call needs no adjustment.

I still have to check whether `QuizViewHolder` holds answered state of its own, for instance to lock the remaining answers or to enable the next button. If it does, that part follows the holder rather than the question, and it would need separate treatment. This change is limited to the answer buttons, and it does not make that situation worse.

A test should bind position 2 to one holder and then to a second one, and assert that the second container holds the same button instances in the same order while the first container is empty. It should also check that a tap after the second bind reaches the second holder. Two further cases matter: putting a different question object at position 2 must yield new buttons with that question's answers, and detaching the adapter from its RecyclerView must make the next bind build new ones. These tests need real views, so they probably belong with the tests that run on an Android environment.

@@ -3,10 +3,12 @@
  * a dog image that is set but hidden, a next or complete button, and one QuizAnswerButton per
  * answer. Holders are built with the two callbacks passed to the adapter, and the button and
  * answer listeners made during binding receive the holder itself. Because holders are reused, the
- * answer views are cleared and rebuilt on every bind.
+ * answer container is cleared on every bind. The buttons themselves are kept per question and
+ * attached again, so the state they hold is still there when a question comes back.
  */
 package app.quizzes
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,15 @@
     val onNextClicked: NextQuestionAction,
     val onCheckAnswer: AnswerClickHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The answer buttons built for one question, stored together with that question. */
+    private class KeptAnswers(
+        val question: QuestionQuizItem,
+        val buttons: List<QuizAnswerButton>
+    )
+
+    // Keyed by adapter position, so a question keeps its buttons while its holder is reused.
+    private val keptAnswers = mutableMapOf<Int, KeptAnswers>()
 
     /**
      * Every position uses the same layout and holder type, so the count is simply the number of
@@ -50,6 +61,7 @@
         // complete label, and positions 0 to 3 get the next label.
         val isLast = position == questionQuizItemCount - 1
         Log.d("QuestTest", "bind: $holder")
+        val answerButtons = answerButtonsFor(position, questionQuizItem, holder.itemView.context)
         (holder as QuizViewHolder).apply {
             val view = binding.root
             val context = view.context
@@ -85,7 +97,7 @@
                 this@apply
             ))
 
-            questionQuizItem.answers.forEach { answer ->
+            answerButtons.forEach { answerButton ->
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -96,16 +108,11 @@
                 val marginSmall = view.context.resources.getDimension(R.dimen.margin_small).toInt()
                 val marginLarge = view.context.resources.getDimension(R.dimen.margin_medium_large).toInt()
                 layoutParams.setMargins(marginLarge, marginSmall, marginLarge, marginSmall)
-                // Every answer button gets the question's correct id next to its own id, so each
-                // button holds both.
-                val correctId = questionQuizItem.correctAnswerId
-                val answerButton = QuizAnswerButton(context)
-                answerButton.setAnswer(answer.title)
-                answerButton.setAnswerId(answer.id)
-                answerButton.setTextDescription(answer.text)
-                answerButton.setCorrectId(correctId)
-                // A new QuizAnswerHandler is made for each button, and all of them point to this
-                // same holder.
+                // A kept button may still sit in another holder, for example during a change
+                // animation, and a view can only have one parent.
+                (answerButton.parent as? ViewGroup)?.removeView(answerButton)
+                // A new QuizAnswerHandler is made for each button on every bind, because a kept
+                // button may have been shown by a different holder before.
                 answerButton.setQuizAnswerButtonClickListener(
                     QuizAnswerHandler(this@apply)
                 )
@@ -114,4 +121,44 @@
 
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A holder waiting in the pool must not hold on to the buttons of a question.
+        (holder as QuizViewHolder).binding.container.removeAllViews()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The kept buttons hold the context of this RecyclerView, so they are dropped with it.
+        keptAnswers.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the buttons kept for this position, or builds and keeps new ones if there are none
+     * yet or if they belong to a different question.
+     */
+    private fun answerButtonsFor(
+        position: Int,
+        question: QuestionQuizItem,
+        context: Context
+    ): List<QuizAnswerButton> {
+        val kept = keptAnswers[position]
+        if (kept != null && kept.question === question) {
+            return kept.buttons
+        }
+        // Every answer button gets the question's correct id next to its own id, so each
+        // button holds both.
+        val correctId = question.correctAnswerId
+        val buttons = question.answers.map { answer ->
+            val answerButton = QuizAnswerButton(context)
+            answerButton.setAnswer(answer.title)
+            answerButton.setAnswerId(answer.id)
+            answerButton.setTextDescription(answer.text)
+            answerButton.setCorrectId(correctId)
+            answerButton
+        }
+        keptAnswers[position] = KeptAnswers(question, buttons)
+        return buttons
+    }
 }
